Opening the training collar dashboard binds its views by searching the whole screen again for each one. The header, tab frame, connect frame and bottom bar each trigger a fresh search from the root, so the same views are visited several times. This runs on the main thread while the screen is being built, so the repeated work delays first display. Binding should visit each view of the screen at most once when locating these four. The bound fields must hold the same views as today, with an absent child still giving null and an absent header still failing immediately.

The present bind calls findViewById on rootView four times: for header, frmlytContainer, container and bnvDashboard. Each call is an independent depth-first search that starts at the root and ends at the first view with the wanted ID. Nothing learned by one search helps the next, so a view that sits later in the tree costs a walk through everything before it. Two more lookups, for backButton and title, start at headerView and stay inside that small subtree.

This matters because the dashboard activity gets its binding through inflate(layoutInflater), which presumably ends in bind, so the work falls on the main thread while the screen opens. The cost per view is small and I don't expect a dramatic difference, since inflation itself probably dominates. But the waste is plain in the code, and it can go without touching any field or signature.

Take a root whose children are, in order, a header holding only backButton and title, an empty frmlytContainer, an empty container and bnvDashboard. I choose that arrangement for illustration; the real layout still has to be checked. The four root searches examine 2, 5, 6 and 7 views, 20 in all. With one walk that records all four as it meets them, 7 views are examined and the walk stops at bnvDashboard. The two header lookups add the same 5 either way.

Now drop container from that tree and give the bottom bar 20 views beneath it. Today the searches examine 2, 5, 26 and 6 views, 39 in all, because the failed search for container goes through the whole bar. The single walk examines 26, since it also has to reach the end before it can know that container is missing. In both cases flytConnect is null and the other fields hold the same views. So an absent child still costs a full walk, but only one.

The obvious cheaper trick is to loop over the direct children of the root and match IDs there. I reject it because bind promises nothing about nesting: findViewById finds a frame at any depth, and a layout that wraps one in another group would quietly produce a null field. Starting each search from the previously found sibling has the same weakness, as it relies on an order that the code never states. A recursive walk makes no assumption about the layout.

The walk has to match findViewById where IDs repeat. It checks a view before its children and takes children in index order, and it fills a slot only while that slot is empty, so the first match wins as it does now. The root itself is checked too. Views with NO_ID skip the comparison altogether. Recursion returns the number of IDs still missing, and every level stops once that reaches zero, so nothing after the last wanted view is visited.

I leave backButton and title as lookups on headerView. Their scope is deliberate, because matching IDs elsewhere in the screen must not be picked up, and folding them into the walk would need extra state to save very little. Failure behaviour also holds: an absent header leaves headerView null and fails at its first findViewById, before rootView is cast, and a view of the wrong type still fails at its cast, in the same order of evaluation. The opening comment talks about each lookup being stored, so it needs to describe the single walk instead.

A test should bind a hand-built tree with the frames nested one level deeper than the header and check that every field is the expected instance. It should also cover two views sharing the container ID, where the first in depth-first order must win, a tree without container, where flytConnect is null, and a tree without header, which must throw NullPointerException. A title outside the header, placed ahead of it, should confirm that the header still gets its own.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the dashboard layout and exposes its header, a tab content frame, a connect
  * frame and the bottom navigation as typed fields, with the header wrapped in an
- * ArrowBackLinearBinding built here. bind makes no presence checks: each lookup is cast and stored
- * as found, so an absent child leaves a null field, while an absent header fails at once when its
- * children are searched.
+ * ArrowBackLinearBinding built here. bind gathers the views it needs from the root in one walk of
+ * the tree and makes no presence checks: each view is cast and stored as found, so an absent child
+ * leaves a null field, while an absent header fails at once when its children are searched.
  */
 package net.rensatix.platform.databinding;
 
@@ -24,6 +24,13 @@
  * the generated ones: the header, the tab container, the connect overlay and the bottom navigation.
  */
 public final class ActSdtDashboardBinding implements ViewBinding {
+    /** IDs bound from the screen root; the constants below are their positions. */
+    private static final int[] ROOT_IDS = {R.id.header, R.id.frmlytContainer, R.id.container, R.id.bnvDashboard};
+    private static final int HEADER = 0;
+    private static final int FRMLYT_CONTAINER = 1;
+    private static final int CONTAINER = 2;
+    private static final int BNV_DASHBOARD = 3;
+
     public final LinearLayout rootView;
     public final ArrowBackLinearBinding header;
     public final FrameLayout frmlytContainer;
@@ -64,10 +71,37 @@
     }
 
     public static ActSdtDashboardBinding bind(View rootView) {
-        LinearLayout headerView = rootView.findViewById(R.id.header);
+        View[] found = new View[ROOT_IDS.length];
+        collectViews(rootView, found, ROOT_IDS.length);
+        LinearLayout headerView = (LinearLayout) found[HEADER];
         // backButton and title are searched only inside headerView's subtree, so matching IDs
         // elsewhere in the screen are not picked up.
         ArrowBackLinearBinding header = new ArrowBackLinearBinding(headerView, (PsArrowBackButtonView) headerView.findViewById(R.id.backButton), (TextView) headerView.findViewById(R.id.title));
-        return new ActSdtDashboardBinding((LinearLayout) rootView, header, (FrameLayout) rootView.findViewById(R.id.frmlytContainer), (FrameLayout) rootView.findViewById(R.id.container), (BottomNavigationView) rootView.findViewById(R.id.bnvDashboard));
+        return new ActSdtDashboardBinding((LinearLayout) rootView, header, (FrameLayout) found[FRMLYT_CONTAINER], (FrameLayout) found[CONTAINER], (BottomNavigationView) found[BNV_DASHBOARD]);
+    }
+
+    /**
+     * Walks the tree depth first, parents before children, and stores the first view met for each
+     * of ROOT_IDS, as findViewById would. Returns how many IDs are still missing; the walk ends
+     * early once that is zero.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ROOT_IDS.length; i++) {
+                if (ROOT_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 }
